The appear command is hard to use as an admin tool. It only arms the entity that runs it, so from the server console, or for another player, it silently does nothing. Once a stalk is armed, whether by the command or by the periodic roll, nothing short of an actual spawn can clear it. Operators should be able to run "/appear <players>" to arm chosen players and "/appear cancel [players]" to call off a pending stalk without a spawn. They should also get feedback on what was cancelled. Plain "/appear" should keep behaving as it does today.

Right now the command tree is a single literal, `appear`, behind permission level 2. Its only executor reads `arguments.getSource().getEntity()`. If that is not null, it writes `esperandoOscuridadAppear` as true into the entity's persistent data, sends that entity the "El acecho ha comenzado..." message and returns 0. A console or command-block source has no entity, so an operator at the console gets nothing. There is also no way to point the command at someone else.

The other gap is on the clearing side. Both flags, `esperandoOscuridadAppear` and `stalkerIntentoPendiente`, are set to false in only one place. That is the end of the spawn branch in the player tick, right after `stalkerUltimoDiaSpawn` and `stalkerAppearCooldown` are stored. The comment in the command already says the flag outlives relogging. Once a stalk is armed, the only way out is darkness plus movement followed by a spawn. A mistaken `/appear`, or a roll that an operator wants to call off, stays around indefinitely.

The feature has two parts. `/appear <players>` arms every named player the same way the bare command arms the caller. `/appear cancel` clears both flags on the caller, and `/appear cancel <players>` does the same for named players, with feedback to whoever ran it. Bare `/appear` must keep its behaviour, including the exact message and the return value of 0, so nothing scripted around it changes.

For the target argument I use `EntityArgument.players()`, which gives selectors and names and returns `ServerPlayer` instances through `EntityArgument.getPlayers`. That needs imports for `EntityArgument`, `ServerPlayer` and `java.util.Collection`. I considered `EntityArgument.entities()`, since the bare command works on any entity. But the stalk only progresses in the player tick handler, so arming a non-player through a selector would just leave a dead flag in its data. Players only is the honest choice for the new argument. The bare form still arms whatever entity runs it, as before.

Brigadier gives a literal child that matches the next word priority over argument siblings. So `appear cancel` always resolves to the subcommand, and a player literally named "cancel" can still be reached with a selector. I note that in a comment beside the `cancel` branch, because otherwise the layout looks ambiguous.

The arming logic now has two callers, so I move it into a small helper that takes an `Entity`. The helper keeps the same flag write and the same message text. The cancel logic also gets a helper. It takes the `CommandSourceStack` and the entity, reads whether either flag was set, clears both and reports to the source. The message is "Acecho cancelado para <name>." when something was pending and "<name> no tenía un acecho pendiente." otherwise. It returns whether anything was cleared, so the command result counts real cancellations. `CommandSourceStack` is already imported, and `sendSystemMessage` on the source goes to the console or to the operator alike.

The cancel helper has to leave `stalkerUltimoDiaSpawn` alone. The roll chance grows with nights since the last real spawn. A cancellation is not a spawn, and resetting that day would quietly lower the next roll's chance, which is not what "cancel" asks for. `stalkerAppearCooldown` is not touched either, for the same reason.

The bare `/appear cancel` from a source without an entity returns 0 and says nothing. That mirrors how bare `/appear` treats the console today. The operator then has the targeted form to reach for.

The flag keys are now written from the tick handler, from the arm helper and from the cancel helper. Writing the same string literals four more times invites a typo that would silently break cancellation. So I lift the two keys into private constants and use them everywhere they appear, including the read at the top of the tick, the roll's `putBoolean(..., true)` and the clearing after a spawn. The string values stay exactly as they are, so existing saved player data keeps working. `stalkerUltimoDiaSpawn` and `stalkerAppearCooldown` are not involved in the new paths and stay as literals.

Comments that the change would make false need mending. The command comment said the flag stays until a spawn clears it, and it now moves into the arm helper saying a spawn or `appear cancel` clears it. The header comment says the command sets a flag directly and that both flags are cleared on a spawn. It now also mentions named players and that `appear cancel` clears both flags without a spawn.

As an example, an operator at the console runs `/appear Steve`. Today the literal `appear` has no children, so that input does not parse and nothing is armed. With the new tree, `EntityArgument.getPlayers` resolves Steve, `esperandoOscuridadAppear` becomes true in his data, he receives the usual message and the command returns 1. Later the operator runs `/appear cancel Steve` while the tick still has not spawned anything. Both flags go to false, the console reads "Acecho cancelado para Steve." and the result is 1. Steve's `stalkerUltimoDiaSpawn` is unchanged, so a roll two nights later still uses 0.12 plus 0.05 for every night since his last real spawn, capped at 0.35.

A second example is a player with neither flag set who runs `/appear cancel` on themselves. The helper finds nothing pending, writes false over false, tells them "no tenía un acecho pendiente" and the command returns 0.

Another option would be to have cancel simply set a third "suppressed" flag that the tick checks. That adds state and a new stored key for no gain, since clearing the two existing flags already stops the spawn branch. The condition there requires `comandoActivado || intentoPendiente`.

A test should pin down several things. Bare `/appear` still returns 0 and sets only `esperandoOscuridadAppear`. `/appear <players>` arms every resolved player and returns their count. `/appear cancel <players>` clears both flags, returns only the number that actually had something pending, and leaves `stalkerUltimoDiaSpawn` untouched. Finally, after a cancel the next player tick does not spawn even in darkness while moving, and a later roll can still set the pending flag again.

@@ -1,22 +1,27 @@
 /*
  * Spawns a stalker 15 blocks ahead of a player who is moving in darkness. Every 6000 game ticks a
  * roll may set a pending flag in the player's persistent data, and the appear command sets a
- * separate flag directly. While either flag is set and no matching entity is within 20 blocks,
+ * separate flag directly, on the entity running it or on the players it names. "appear cancel"
+ * clears both flags again without a spawn. While either flag is set and no matching entity is
+ * within 20 blocks,
  * each player tick checks light and horizontal speed. When both pass, the stalker is summoned by
  * command, the day is stored, and both flags are cleared.
  */
 package net.mcreator.thestalker.procedures;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LightLayer;
@@ -47,19 +52,67 @@
 
     private static final double PROBABILIDAD_MAXIMA = 0.35;
 
+    /** Set by the appear command; cleared by a spawn or by "appear cancel". */
+    private static final String CLAVE_COMANDO = "esperandoOscuridadAppear";
+
+    /** Set by a successful roll; cleared by a spawn or by "appear cancel". */
+    private static final String CLAVE_INTENTO = "stalkerIntentoPendiente";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("appear")
                 .requires(s -> s.hasPermission(2)).executes(arguments -> {
                     Entity entity = arguments.getSource().getEntity();
                     if (entity != null) {
-                        // The flag stays in persistent data until a spawn clears it, so the wait
-                        // survives relogging.
-                        entity.getPersistentData().putBoolean("esperandoOscuridadAppear", true);
-                        entity.sendSystemMessage(Component.literal("§7[The Stalker] El acecho ha comenzado... Entra a la oscuridad o espera a la noche."));
+                        activarAcecho(entity);
                     }
                     return 0;
-                }));
+                })
+                // Brigadier tries a matching literal before the player argument, so "appear cancel"
+                // always means the subcommand and never a player named cancel.
+                .then(Commands.literal("cancel").executes(arguments -> {
+                    Entity entity = arguments.getSource().getEntity();
+                    if (entity != null && cancelarAcecho(arguments.getSource(), entity)) {
+                        return 1;
+                    }
+                    return 0;
+                }).then(Commands.argument("objetivos", EntityArgument.players()).executes(arguments -> {
+                    int cancelados = 0;
+                    for (ServerPlayer objetivo : EntityArgument.getPlayers(arguments, "objetivos")) {
+                        if (cancelarAcecho(arguments.getSource(), objetivo)) {
+                            cancelados++;
+                        }
+                    }
+                    return cancelados;
+                })))
+                .then(Commands.argument("objetivos", EntityArgument.players()).executes(arguments -> {
+                    Collection<ServerPlayer> objetivos = EntityArgument.getPlayers(arguments, "objetivos");
+                    for (ServerPlayer objetivo : objetivos) {
+                        activarAcecho(objetivo);
+                    }
+                    return objetivos.size();
+                })));
+    }
+
+    private static void activarAcecho(Entity entity) {
+        // The flag stays in persistent data until a spawn or "appear cancel" clears it, so the
+        // wait survives relogging.
+        entity.getPersistentData().putBoolean(CLAVE_COMANDO, true);
+        entity.sendSystemMessage(Component.literal("§7[The Stalker] El acecho ha comenzado... Entra a la oscuridad o espera a la noche."));
+    }
+
+    private static boolean cancelarAcecho(CommandSourceStack fuente, Entity entity) {
+        boolean habiaAcecho = entity.getPersistentData().getBoolean(CLAVE_COMANDO)
+                || entity.getPersistentData().getBoolean(CLAVE_INTENTO);
+        // The last spawn day is left alone, so the roll chance keeps growing as if no stalk had
+        // been armed.
+        entity.getPersistentData().putBoolean(CLAVE_COMANDO, false);
+        entity.getPersistentData().putBoolean(CLAVE_INTENTO, false);
+        String nombre = entity.getName().getString();
+        fuente.sendSystemMessage(Component.literal(habiaAcecho
+                ? "§7[The Stalker] Acecho cancelado para " + nombre + "."
+                : "§7[The Stalker] " + nombre + " no tenía un acecho pendiente."));
+        return habiaAcecho;
     }
 
     @SubscribeEvent
@@ -71,8 +124,8 @@
         ServerLevel level = (ServerLevel) player.level();
         long tiempoActual = level.getGameTime();
 
-        boolean comandoActivado = player.getPersistentData().getBoolean("esperandoOscuridadAppear");
-        boolean intentoPendiente = player.getPersistentData().getBoolean("stalkerIntentoPendiente");
+        boolean comandoActivado = player.getPersistentData().getBoolean(CLAVE_COMANDO);
+        boolean intentoPendiente = player.getPersistentData().getBoolean(CLAVE_INTENTO);
 
         // The roll is skipped while either flag is set, so pending attempts never stack.
         if (tiempoActual % INTERVALO_EVALUACION_TICKS == 0 && !intentoPendiente && !comandoActivado) {
@@ -85,7 +138,7 @@
             double probabilidadFinal = Math.min(probabilidadCalculada, PROBABILIDAD_MAXIMA);
 
             if (Math.random() < probabilidadFinal) {
-                player.getPersistentData().putBoolean("stalkerIntentoPendiente", true);
+                player.getPersistentData().putBoolean(CLAVE_INTENTO, true);
                 intentoPendiente = true;
             }
         }
@@ -120,8 +173,8 @@
                     player.getPersistentData().putLong("stalkerUltimoDiaSpawn", diaActual);
 
                     player.getPersistentData().putLong("stalkerAppearCooldown", tiempoActual);
-                    player.getPersistentData().putBoolean("esperandoOscuridadAppear", false);
-                    player.getPersistentData().putBoolean("stalkerIntentoPendiente", false);
+                    player.getPersistentData().putBoolean(CLAVE_COMANDO, false);
+                    player.getPersistentData().putBoolean(CLAVE_INTENTO, false);
                 }
             }
         }
